Partner lists in a loyalty category get mixed up when requests overlap. If a tag is picked while a page is still loading, the old list's page or error still reaches the listener, and its next row drives the new list's paging. Two quick requests for the next page fetch the same rows twice.

Starting a list should silence page results still pending for the previous one. Asking for more while a page is loading should do nothing, including not hiding the loader. If a list's first page failed, asking for more should load that first page again. Tag loading stays as it is.

The paging state here is one tag and one cursor, shared by every request. loadData clears the tag and asks for row 0, loadList stores the chosen tag and asks for row 0, and loadNextList continues from nextRow. Each request gets its own subscription, and its success callback writes nextRow and calls onPartnersLoaded without checking whether the list it was asked for is still the one wanted.

That is harmless only while requests never overlap. Suppose the unfiltered list has reported nextRow 20 and its page from row 20 is in flight when loadList(7, ...) is called. If the tag's first page arrives first with nextRow 10, the listener gets a fresh list for tag 7. Then the unfiltered page arrives with, say, nextRow 40: its partners go to the listener with the flag false, as a further page of the tag's list, and the cursor becomes 40. The next call asks for tag 7 from row 40, so the rows from 10 up to 40 are skipped. A late failure of the old page is just as misleading, because it raises onLoadingError for a list that has already been replaced.

With the change, the same order of events ends cleanly. Starting the tag list moves a list number on, say from 1 to 2. The unfiltered page was requested under number 1, so its callback compares 1 with 2 and returns before touching anything. The cursor stays at 10, and the next page for tag 7 starts at row 10. The error callback makes the same comparison.

The second overlap is inside a single list. With nextRow at 20, two quick calls to loadNextList both request row 20 today, since the cursor moves only when a page succeeds. Both answers are delivered with false, so the listener is handed the same partners twice. A flag that is true while a page of the current list is outstanding makes the second call return at once. This matters during a first page too: the tag is already the new one, but nextRow is still the old list's, so a call at that moment would combine the new tag with an unrelated offset.

Returning silently means hideListLoader is not called in that situation. Today, a call made during the very first load finds nextRow at 0 and hides the loader even though a page is on its way. Leaving it alone seems right, because the outstanding page will finish with either onPartnersLoaded or onLoadingError, the same two outcomes a normal next-page request has. The listener probably clears its loader on both, but that is worth checking.

A failed first page needs its own rule. After such a failure nextRow still holds whatever the earlier list left there, or 0 if there was none. So today the next call either requests the new tag from the old list's offset or just hides the loader. Resetting the cursor to 0 when a list starts would stop the wrong offset, but it would also make a failed first page look like the end of paging. I prefer to remember that the first page has not arrived and let loadNextList request row 0 again. The existing comment already promises that a failed page is retried at the same offset, and this extends that promise to row 0. The retried page carries the flag true, so the listener treats it as a fresh list.

The obvious alternative is to keep the subscription and dispose it when a new list starts. I decide against it because an error raised upstream after disposal can end up in RxJava's global error handler, depending on how the repository builds its Single. Letting the old request finish and ignoring its answer costs a little traffic but has no such side effect. It also needs no new import.

The counter and flags need no locking as long as the load methods are called on the main thread, which is where observeOn delivers the callbacks. That is probably how a screen uses them. The order inside the callbacks matters more. The loading flag has to be cleared before the listener is called, so that a listener asking for the next page from within onPartnersLoaded is not ignored. A superseded callback must not clear it, because by then the flag belongs to the newer list's request.

The first-page marker is cleared only after the cursor has been read from the response. If reading the data throws, the list still counts as having no first page and can be asked for again. Before any list has been started the marker is false and nextRow is 0, so loadNextList still only hides the loader, as it does now.

Both list-starting methods need the same preparation, so they should share one private helper instead of each repeating it. The tag subscription in loadData stays outside all of this: picking a tag must not discard the tags themselves. No public signature changes, and the constructor keeps its two arguments, so the dependency injection module that builds this class with a repository and a resource manager is unaffected.

Tests should use a repository whose Singles are completed by hand, with the main thread scheduler replaced. They should pin down that a late page and a late error from a replaced list never reach the listener and leave the cursor alone. Two next-page calls in a row should produce one request, and a listener calling loadNextList from onPartnersLoaded should get its page. A failed first page followed by loadNextList should request row 0 with the current tag, while a page reporting 0 should still lead to hideListLoader.

@@ -4,6 +4,8 @@
  * fetches the tags and the first unfiltered page, loadList restarts paging for one tag, and
  * loadNextList continues from the row the last response reported. The tag filter and the next-row
  * cursor are shared between these calls, so every page request uses whichever tag was stored last.
+ * Starting a list drops the page results still pending for the list before it, and a list has at
+ * most one page loading at a time.
  */
 package ru.talneren.superdom.domain.interactor;
 
@@ -30,10 +32,24 @@
      */
     private Integer tagId;
     /**
-     * Row offset taken from the most recent successful page. It starts at 0, so calling
-     * loadNextList before any page has arrived only hides the loader.
+     * Row offset taken from the most recent page that was passed on. It starts at 0, so calling
+     * loadNextList before any list was started only hides the loader. While firstPageMissing is
+     * true it may still belong to the previous list and is not used.
      */
     private int nextRow;
+    /**
+     * Number of the list being paged. Every page request remembers it, and an answer that comes
+     * back under an older number is ignored.
+     */
+    private int currentList;
+    /**
+     * True from the start of a list until its first page has arrived, also after that page failed.
+     */
+    private boolean firstPageMissing;
+    /**
+     * True while a page of the current list is on its way.
+     */
+    private boolean pageLoading;
 
     public LoyaltyCategoryInteractorImpl(LoyaltyProgramRepository repository, ResourceManager resourceManager) {
         this.repository = repository;
@@ -60,17 +76,26 @@
         // Clearing the tag before loading makes the first page unfiltered, even after a tag was
         // chosen earlier.
         tagId = null;
-        loadPage(0, appDirection);
+        startList(appDirection);
     }
 
     @Override
     public void loadList(int tagId, AreaDirectionEnum appDirection) {
         this.tagId = tagId;
-        loadPage(0, appDirection);
+        startList(appDirection);
     }
 
     @Override
     public void loadNextList(AreaDirectionEnum appDirection) {
+        // The page on its way will answer the listener, so the loader is left alone here.
+        if (pageLoading) {
+            return;
+        }
+        // The first page of this list failed, so there is no row to continue from yet.
+        if (firstPageMissing) {
+            loadPage(0, appDirection);
+            return;
+        }
         // Example: a page that reported nextRow 20 makes this call load from row 20. A page that
         // reported 0 ends paging, and the loader is hidden instead.
         if (nextRow == 0) {
@@ -80,19 +105,40 @@
         }
     }
 
+    private void startList(AreaDirectionEnum appDirection) {
+        // A new number makes the pending answers of the previous list outdated.
+        currentList++;
+        firstPageMissing = true;
+        loadPage(0, appDirection);
+    }
+
     private void loadPage(int fromRow, AreaDirectionEnum appDirection) {
         // The overloads differ in argument order. The one that takes tagId narrows the page to
         // that tag.
         Single<BaseResponse<LoyaltyCategoryData>> page = tagId == null
                 ? repository.getCategory(appDirection, targetId, fromRow)
                 : repository.getCategory(targetId, fromRow, tagId, appDirection);
+        int requestedList = currentList;
+        pageLoading = true;
         page.observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            if (requestedList != currentList) {
+                return;
+            }
+            // Cleared before the listener is called, so that it may ask for the next page at once.
+            pageLoading = false;
             // nextRow changes only on success, so after a failed page the next call retries the
             // same offset.
             nextRow = response.getData().getNextRow();
+            firstPageMissing = false;
             // The flag is true only for a page starting at row 0, which lets the listener tell a
             // fresh list from a further page.
             listener.onPartnersLoaded(response.getData().getItems(), fromRow == 0);
-        }, e -> listener.onLoadingError(resourceManager.getString(R.string.data_error_title), e.getMessage()));
+        }, e -> {
+            if (requestedList != currentList) {
+                return;
+            }
+            pageLoading = false;
+            listener.onLoadingError(resourceManager.getString(R.string.data_error_title), e.getMessage());
+        });
     }
 }
